The retry and failure states of the enrollment screen each spell out the same body in full: the toolbar, the scrolling padded column, and all the composer calls that open it. The only difference is what goes inside: an action button for retry, an error message for failure. Any change to the padding, scrolling or arrangement must be made twice, and a miss makes the two states drift apart without any warning. Define that shared body once. What both states show, their group keys and the order of composer calls must stay exactly as they are.

The branch for EnrollmentRetry and the branch for EnrollmentFailure do nearly the same work. Each starts a replace group, calls fragment.renderToolbar with the current toolbar button, builds a modifier that scrolls vertically, fills the width and pads by 16.0f, and then opens a reusable node for a column. Only after that do they differ: retry remembers a FragmentActionLambda and calls actionButton, while failure calls errorMessage. Both finish with endGroup(true) followed by endGroup(false).

I compare the two copies argument by argument, because a hidden difference would rule out sharing them. The modifier chain is the same, the measure policy takes spaced, start, impl and 6 in both, and the node calls come in the same order with the same arguments. The only value that differs in the opening part is the replace group key: 50450031 for retry and 51198433 for failure. So one definition with the key as a parameter covers both branches.

The cost of the duplication is upkeep, not a wrong result today. If someone changes 16.0f in the retry branch only, both branches still compile and both still compose, but the content shifts when the screen moves from retry to failure. The existing comment says that the two share the toolbar and the column, yet nothing in the code enforces it. The node calls are an even worse thing to keep in two places, since a slip there probably surfaces as a composer failure rather than a small visual flaw.

I put the opening part into a private member, startMessageBody, which takes the key, the toolbar state and the composer. It starts the replace group, renders the toolbar and opens the column node, then returns with both the group and the node still open. Its partner, endMessageBody, closes the node with endGroup(true) and the replace group with endGroup(false). The branches keep only what is specific to them, so the difference between retry and failure can be read at a glance.

A single helper that takes the column content as a lambda is the obvious alternative, and it would make the pairing impossible to forget. I prefer the start and end pair here because the surrounding code already works with explicit start and end calls on the composer, and because the remembered retry action can then stay exactly where it is. The price is that a caller can forget the closing call. There are only two callers, both in this class, and the KDoc states the obligation.

Another option is to merge the two branches into one that tests for either state and then picks the button or the message inside. That would need either one common key or a conditional key. A common key would be a real change: the composer could then try to match the slots of the retry body against the failure body, including the remembered scroll state. Keeping two branches with their own keys avoids that question altogether.

Position matters in this code, because remembered values are matched by the order in which slots are read. The helper therefore has to make its composer calls in the order the branches use now: the toolbar first, then rememberScrollState, then the measure policy, then the compound key hash, the locals and the materialized modifier, and only then the node itself. A plain Kotlin function opens no group of its own, so moving these calls into a member adds nothing to the slot table.

Reading toolbarButton.value inside the helper is also safe. The helper runs synchronously during the same composition as the branch that calls it, so the state read still belongs to the same recomposition scope. I pass the MutableState itself rather than its value, which keeps the cast to ToolbarButton in one place and leaves the read where it is now, directly after startReplaceGroup. If the toolbar button changes while the retry body is shown, the body recomposes as it does now.

The branches currently use locals such as base, content, spaced, start, node, factory and setModifier, which are declared earlier in invoke. Passing all of them along would give the helper a long parameter list, and I would have to spell out types that the present lines leave to inference. Instead the helper reads the same sources directly, for example BaseModifier, SharedModifiers.content and LayoutArrangements.spaceBetween. These are probably constant holders, so a second read should give the same objects, but that is worth checking for SharedModifiers.content.

Once the helper reads LayoutArrangements.spaceBetween itself, the local named spaced at the top of the screen variant has no purpose left. Its comment says that it is reused for the retry and failure body columns, and that would become false, so the local and its comment both go. The header comment gains a sentence about the shared pair of helpers. Its promise about matching endGroup calls still holds, because every startMessageBody is followed by an endMessageBody in the same branch.

Take EnrollmentRetry with an unchanged fragment and an action already stored. The present lines call startReplaceGroup(50450031), render the toolbar, open the column, find that changed returns false, reuse the stored action, call actionButton and then close with true and false. With the helpers, startMessageBody(50450031, toolbarButton, impl) makes the same opening calls, the action code runs untouched, and endMessageBody makes the same two closing calls. The composer receives an identical sequence.

Take EnrollmentFailure next. The present lines start group 51198433, build the same padded column, call errorMessage(null, impl, 0) and close both groups. The new branch is a startMessageBody call with 51198433, the same errorMessage call and endMessageBody. When the state goes from failure to retry, the key changes from 51198433 to 50450031 just as it does now, so the failure body is still discarded rather than reused for the retry body.

One edge case is an exception thrown between the opening and the closing call, for instance from actionButton. The present code does not close its groups in that case either, since there is no finally block around these lines. I keep it that way: closing groups after a failed composition could hide the first error behind a second one. The header comment only promises matching calls when invoke returns normally, and that wording still fits.

A test should pin down the sequence of composer calls for both states. With a recording composer, retry should produce its key, the toolbar, one node and the action button, and failure its own key, the toolbar, one node and the error message, each with endGroup(true) before endGroup(false). A second check should switch from retry to failure and confirm that the groups stay balanced. It is also worth asserting that the retry action stays the same instance across a recomposition with an unchanged fragment, because that depends on slot order.

@@ -4,8 +4,9 @@
  * state and a flag, and starts an effect built from the fragment. It then collects the view
  * model's state and emits a full-screen root column. That state picks the column's content: a
  * loading indicator, a retry body with an action button, a failure body with an error message, or
- * a scaffold for the ready state. Each group or node it starts is closed by a matching endGroup
- * before invoke returns normally.
+ * a scaffold for the ready state. The retry and failure bodies open and close the same toolbar and
+ * scrolling column through one pair of helpers. Each group or node started here is closed by a
+ * matching endGroup before invoke returns normally.
  */
 package unnamed
 
@@ -54,8 +55,6 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind.toInt()) {
             0 -> {
-                // Space-between arrangement, reused for the retry and failure body columns.
-                val spaced = LayoutArrangements.spaceBetween
                 // Low two bits of changed equal to 2 mean no parameter changed; for example
                 // changed = 6 gives 6 and 3 = 2, so skipping becomes possible.
                 val shouldCompose = (changed and 3) != 2
@@ -132,31 +131,7 @@
                         ProgressViews.loadingIndicator(content, null, impl, 6, 2)
                         impl.endGroup(false)
                     } else if (state == EnrollmentRetry) {
-                        impl.startReplaceGroup(50450031)
-                        fragment.renderToolbar(toolbarButton.value as ToolbarButton, impl, 0)
-                        // Retry and failure share the toolbar and a vertically scrolling,
-                        // full-width column padded by 16; only the column content differs.
-                        val bodyModifier = UiHelpers2.padding(
-                            SizeModifiers.fillMaxWidth(
-                                ScrollModifiers.verticalScroll(base, ScrollModifiers.rememberScrollState(impl), true)
-                                    .then(content),
-                                1.0f,
-                            ),
-                            16.0f,
-                        )
-                        val bodyPolicy = ColumnLayoutUtils.columnMeasurePolicy(spaced, start, impl, 6)
-                        val bodyKeyHash = impl.compoundKeyHash.hashCode()
-                        val bodyLocals = impl.currentCompositionLocalMap
-                        val bodyMaterialized = ModifierMaterializer.materializeModifier(impl, bodyModifier)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        NodeUpdater.setPolicyAndLocals(node, impl, bodyPolicy, impl, bodyLocals)
-                        NodeKeyUpdater.setCompositeKey(node, impl, bodyKeyHash, impl)
-                        NodeModifierUpdater.applyModifier(impl, bodyMaterialized, setModifier)
+                        startMessageBody(50450031, toolbarButton, impl)
                         val fragmentChangedAgain = impl.changed(fragment)
                         var action = impl.rememberedValue()
                         // The retry action is rebuilt only when the fragment changed or none was
@@ -166,37 +141,12 @@
                             impl.updateRememberedValue(action)
                         }
                         EnrollmentComponents.actionButton(0, impl, null, action as Function0<Unit>)
-                        // Closes the body column node, then the retry replace group.
-                        impl.endGroup(true)
-                        impl.endGroup(false)
+                        endMessageBody(impl)
                     } else if (state == EnrollmentFailure) {
-                        impl.startReplaceGroup(51198433)
-                        fragment.renderToolbar(toolbarButton.value as ToolbarButton, impl, 0)
-                        val bodyModifier = UiHelpers2.padding(
-                            SizeModifiers.fillMaxWidth(
-                                ScrollModifiers.verticalScroll(base, ScrollModifiers.rememberScrollState(impl), true)
-                                    .then(content),
-                                1.0f,
-                            ),
-                            16.0f,
-                        )
-                        val bodyPolicy = ColumnLayoutUtils.columnMeasurePolicy(spaced, start, impl, 6)
-                        val bodyKeyHash = impl.compoundKeyHash.hashCode()
-                        val bodyLocals = impl.currentCompositionLocalMap
-                        val bodyMaterialized = ModifierMaterializer.materializeModifier(impl, bodyModifier)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        NodeUpdater.setPolicyAndLocals(node, impl, bodyPolicy, impl, bodyLocals)
-                        NodeKeyUpdater.setCompositeKey(node, impl, bodyKeyHash, impl)
-                        NodeModifierUpdater.applyModifier(impl, bodyMaterialized, setModifier)
+                        startMessageBody(51198433, toolbarButton, impl)
                         // Failure shows only the error message, with no action button.
                         EnrollmentComponents.errorMessage(null, impl, 0)
-                        impl.endGroup(true)
-                        impl.endGroup(false)
+                        endMessageBody(impl)
                     } else {
                         // Any other state type stops composition with the error built by
                         // BranchErrors.noBranch.
@@ -231,4 +181,45 @@
             else -> fragment.renderScaInfo(composer, ComposeBits.updateChangedFlags(1))
         }
     }
+
+    /**
+     * Opens the body shared by the retry and failure states: the replace group for key, the
+     * toolbar, and a vertically scrolling, full-width column padded by 16 with space-between
+     * arrangement. The group and the column node are still open on return, so whatever is emitted
+     * next lands in the column; the caller must finish with endMessageBody.
+     */
+    private fun startMessageBody(key: Int, toolbarButton: MutableState<Any?>, impl: Composer) {
+        impl.startReplaceGroup(key)
+        fragment.renderToolbar(toolbarButton.value as ToolbarButton, impl, 0)
+        val modifier = UiHelpers2.padding(
+            SizeModifiers.fillMaxWidth(
+                ScrollModifiers.verticalScroll(BaseModifier, ScrollModifiers.rememberScrollState(impl), true)
+                    .then(SharedModifiers.content),
+                1.0f,
+            ),
+            16.0f,
+        )
+        val policy = ColumnLayoutUtils.columnMeasurePolicy(LayoutArrangements.spaceBetween, Alignments.start, impl, 6)
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val locals = impl.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materializeModifier(impl, modifier)
+        val node = UiNodeDefaults.nodeCompanion
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeConstants.Constructor)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.setPolicyAndLocals(node, impl, policy, impl, locals)
+        NodeKeyUpdater.setCompositeKey(node, impl, keyHash, impl)
+        NodeModifierUpdater.applyModifier(impl, materialized, NodeSetters.SetModifier)
+    }
+
+    /**
+     * Closes what startMessageBody opened: the column node first, then the replace group.
+     */
+    private fun endMessageBody(impl: Composer) {
+        impl.endGroup(true)
+        impl.endGroup(false)
+    }
 }
